Turning pages through the comment boxes on a comic page goes nowhere: paging down always asks for the first few comments again, continuous display repeats the same handful forever, and the first-page and last-page notices for a reader at either end never get a correct trigger. Comments beyond the first screenful are never seen. Paging down and up should move through the whole list and stop with the existing notices at either end. Continuous display should step through all comments, then start over, sharing its position with paging. A new image or a restart begins at the first comment.

The paging code is built around `currentPageIndex`. `pageDown` starts at 0 when it is null and at the index after it otherwise, `pageUp` counts backwards from it, and the display loop uses the same start rule as `pageDown`. In all these places the field is only read, or set to null by `reStartAtOldImage` and `reset`. The load listener is the one spot that learns a comment has really arrived, and it detaches the view, hands it to `showLoadedTucao` and records nothing. So the position stays null and every request starts at 0.

Take a pool of three views and a list of eight comments. Under the present lines the first `pageDown` requests items 0, 1 and 2, and so does the second, and the tenth. A continuous tick computes the same start of 0, so every 2.5 seconds the same three boxes are refilled. Items 3 to 7 are never requested from here.

The end markers have the same gap. `lastPageReached` is tested in `pageDown` and only ever set to false around it, and `firstPageReached` is tested in `pageUp` without being raised in these lines. If the position did advance, `pageUp` would misbehave at once: with `currentPageIndex` at 2 and three children, its arithmetic gives ix of 5, 4 and 3 and so requests items -3, -2 and -1. Moving the index forward is therefore not enough by itself; both ends have to be handled with it.

The position has to move when a comment arrives, not when it is requested. If `pageDown` bumped the index immediately, two quick presses during a slow load would skip a page nobody saw. With the listener driving it, the second press computes the same start and asks for the same page again. Advancing on each arrival, rather than once the whole page is complete, also means a single view that never answers cannot freeze the position.

The listener receives only the entity and the view, not the index. I get the index back by remembering which view was given which slot of the current page: slot plus page start is the comment's index. The two pending fields already exist and are merely cleared on each turn, so I give them a meaning: `pendingPageIndex` is the first index of the page in flight, and `pendingPageMark` the highest index of it that has loaded. All three request sites then go through one method, `requestPage`. It fills in this state before calling the adapter, so an answer delivered synchronously inside `getView` is counted too.

`showLoadedTucao` is not passed a guaranteed entity: the listener's `tucao` can be null, and I take that to mean there is no comment at that index. That is an inference about the adapter, and it still has to be checked there, particularly whether a failed load also arrives as null. If it does, a failure in the last slot of a forward page is read as the end until a comment at or past that end loads or the list restarts. An entirely empty first page teaches nothing, so a later `pageDown` or tick simply asks for it again.

Once every view of a forward page has answered, the end is known if the last slot came back empty. With eight comments, the third `pageDown` requests 6, 7 and 8. Items 6 and 7 load, 8 is null, `currentPageIndex` ends at 7, `endIndex` becomes 8 and `lastPageReached` becomes true. A fourth press shows the existing last-page text. Only forward pages may teach the end; a gap met while going back over seen pages or starting the loop over must not shorten the list.

Nine comments is the awkward case. The page 6, 7, 8 fills completely, so nothing yet says it is the last. The next press requests 9, 10 and 11, all three come back null, and the listener has by then detached all three views, which would leave the reader looking at a bare page. When a forward page is completely empty I record the end at 9, show the last-page notice in page mode and request the page starting at `pageStartIndex`, here 6, once more. From then on the end is known and that empty request is not repeated.

That reload is posted through the existing handler instead of being made directly from the listener, because otherwise `getView` would be re-entered for a view the adapter may still be finishing with. It cannot spin: the reload starts at or before the current position, so it does not count as a forward page, and an empty answer to it ends there. A fresh `requestPage` cancels a reload that is still queued, so a quick `pageUp` wins over it.

For `pageUp` I drop the child count and keep the first index of the displayed page. The child count equals the number of comments on the page only while nothing else has touched the children, and a short or gappy page makes it fragile. The new start is `pageStartIndex` minus the pool size, held at 0. From 6 with three views that gives 3, then 0, and the next press meets `firstPageReached` and shows the first-page text. `pageUp` also stops clearing the pending fields before its null check, since pressing it while the very first page is loading would now throw away that page's bookkeeping.

In continuous mode the loop uses the same position, and goes to 0 whenever `lastPageReached` is set. Eight comments give 0 to 2, 3 to 5, 6 and 7, then 0 to 2 again. A list shorter than the pool keeps showing its single page, as it does now. Because the page view switches between continuous, page and hidden modes on the same container, `pageDown` after a spell of continuous display now carries on from the last box shown instead of jumping to the first comments. I think that is what a reader expects, and it comes from both modes already reading one index.

Everything that restarts the list has to clear all of this together, including a queued reload. `reStartAtOldImage` and `reset` each clear two paging fields by hand, so I replace those with a shared `clearPaging`, which covers `firstPageReached` as well. `onStart` needs the same call when it accepts a new image, since a position left from the previous image would now start the new one in the middle of its list. The note in `reStartAtOldImage` that `firstPageReached` is kept stops being true and changes with it.

One limit remains. If a page is turned while some views are still loading, a late answer for the earlier index may be credited to the slot's new index, because the listener carries no index. The position can then be off by a few for that turn, and `pageUp` still recovers from it. Removing the limit means widening `OnTucaoLoadListener`, which belongs to other code. The paging fields are package-private, so I keep their names and types, and it is worth checking that no neighbouring class writes to them.

A test with a fake adapter that answers on demand should pin the requested indices. Eight comments and a pool of three should give starts of 0, 3 and 6, then the notice, and then 3 and 0 going back, never a negative index. Nine comments should give an empty request at 9 followed by one reload at 6. Other cases are two presses before any answer asking for the same page, the loop starting over after its last page, an empty list being asked for again at 0, and a new image starting at 0.

@@ -81,7 +81,7 @@
 	 */
 	private boolean inViewPort = false;
 	/**
-	 * 当前请求的吐槽页码（仅在页码吐槽模式下才使用）
+	 * 当前已加载显示的最后一条吐槽的序号，连续模式和页码模式共用，还没有显示过时为null
 	 */
 	Integer currentPageIndex = null;
 	/**
@@ -131,13 +131,37 @@
 	 */
 	boolean firstPageReached = false;
 	/**
-	 * 翻页时清除的页码标记
+	 * 正在加载的一页中第一条吐槽的序号，没有正在加载的页时为null
 	 */
 	Integer pendingPageIndex = null;
 	/**
-	 * 翻页时清除的页码标记
+	 * 正在加载的一页中已经加载到的最大序号，一条都没有加载到时为null
 	 */
 	Integer pendingPageMark = null;
+	/**
+	 * 正在加载的一页中各个位置对应的视图，已经有结果的位置为null
+	 */
+	private List<TucaoView> pendingViews = new ArrayList<TucaoView>();
+	/**
+	 * 正在加载的一页中还没有结果的视图数量
+	 */
+	private int pendingCount = 0;
+	/**
+	 * 正在加载的一页是否在当前位置之后，只有这样的页才能用来判断列表的末尾
+	 */
+	private boolean pendingForward = false;
+	/**
+	 * 当前显示的一页中第一条吐槽的序号
+	 */
+	private int pageStartIndex = 0;
+	/**
+	 * 列表末尾之后的第一个序号，还不知道末尾时为null
+	 */
+	private Integer endIndex = null;
+	/**
+	 * 翻到空白页之后重新加载已有吐槽的任务
+	 */
+	private PageRetreatRunnable retreatRunnable = new PageRetreatRunnable();
 	/**
 	 * 吐槽加载完成的监听器
 	 */
@@ -705,6 +729,8 @@
 		if (newImage)
 		{
 			this.currentImage = image;
+			// A position left over from the previous image means nothing in the new list.
+			clearPaging();
 			// 设置图片
 			adapter.setImage(image);
 			// The pool is sized after setImage so the adapter can report its page size for this
@@ -735,11 +761,10 @@
 
 	public void reStartAtOldImage()
 	{
-		// Children and paging position are cleared, but the image, display params, pool and
-		// firstPageReached are kept.
+		// Children and the whole paging state are cleared, but the image, display params and pool
+		// are kept.
 		removeAllViews();
-		currentPageIndex = null;
-		lastPageReached = false;
+		clearPaging();
 	}
 
 	/**
@@ -753,8 +778,7 @@
 		displayParams = null;
 		this.removeAllViews();
 		pageSize = 1;
-		currentPageIndex = null;
-		lastPageReached = false;
+		clearPaging();
 	}
 
 	/**
@@ -814,7 +838,8 @@
 	{
 		// Only page mode pages. The start index is 0 on first entry, else the one after
 		// currentPageIndex. Example: a pool of 3 with currentPageIndex 5 requests items 6, 7 and
-		// 8. currentPageIndex is not advanced here.
+		// 8. currentPageIndex advances as those items arrive, so a second call before any of them
+		// has loaded requests the same page again.
 		if (model == DISPLAY_PAGE_MODEL)
 		{
 			if (lastPageReached)
@@ -825,23 +850,7 @@
 			}
 			if (displayParams == null)
 				return;
-			// 无论如何，先清除翻页的标记
-			pendingPageIndex = null;
-			pendingPageMark = null;
-			int currentCount = 0;
-			if (currentPageIndex == null)
-			{
-				currentCount = 0;// 首次进入
-			}
-			else
-			{
-				currentCount = currentPageIndex + 1;
-			}
-			for (int i = 0; i < tucaoViews.size(); i++)
-			{
-				TucaoView view = tucaoViews.get(i);
-				adapter.getView(currentCount + i, view, null);
-			}
+			requestPage(nextPageStart());
 		}
 	}
 
@@ -862,28 +871,15 @@
 			}
 			if (displayParams == null)
 				return;
-			// 无论如何，先清除翻页的标记
-			pendingPageIndex = null;
-			pendingPageMark = null;
-			int currentCount = getChildCount();
 			if (currentPageIndex == null)
 			{
 				((BaseActivity) getContext())
 						.displayToast("已经是吐槽第一页了");
 				return;
 			}
-			else
-			{
-				for (int i = 0; i < tucaoViews.size(); i++)
-				{
-					TucaoView view = tucaoViews.get(i);
-					// Example: a pool of 3, 3 children and currentPageIndex 8 give ix = 5, 4, 3,
-					// so the views request items 3, 4 and 5.
-					int ix = tucaoViews.size() + currentCount - 1 - i;
-					adapter.getView(currentPageIndex - ix, view,
-							null);
-				}
-			}
+			// Example: a pool of 3 and a displayed page starting at 6 request items 3, 4 and 5. A
+			// page starting at 2 goes back to 0, never to a negative index.
+			requestPage(Math.max(0, pageStartIndex - tucaoViews.size()));
 		}
 	}
 
@@ -908,6 +904,156 @@
 	}
 
 	/**
+	 * 下一页第一条吐槽的序号
+	 */
+	private int nextPageStart()
+	{
+		return currentPageIndex == null ? 0 : currentPageIndex + 1;
+	}
+
+	/**
+	 * 请求从start开始的一页吐槽，视图池中的每个视图对应一条
+	 * 
+	 * @param start
+	 */
+	private void requestPage(int start)
+	{
+		// A newer request replaces a reload that is still waiting in the handler.
+		handler.removeCallbacks(retreatRunnable);
+		// The bookkeeping is complete before the adapter is called, since a load may be answered
+		// from inside getView.
+		pendingPageIndex = start;
+		pendingPageMark = null;
+		pendingForward = start >= nextPageStart();
+		pendingViews.clear();
+		pendingViews.addAll(tucaoViews);
+		pendingCount = pendingViews.size();
+		for (int i = 0; i < tucaoViews.size(); i++)
+		{
+			adapter.getView(start + i, tucaoViews.get(i), null);
+		}
+	}
+
+	/**
+	 * 记录一个视图的加载结果，并更新当前位置
+	 * 
+	 * @param found
+	 *          该位置是否有吐槽
+	 * @param view
+	 */
+	private void onPageItemLoaded(boolean found, TucaoView view)
+	{
+		// Answers that belong to no page in flight, or repeat an earlier answer, are not counted.
+		int slot = pendingViews.indexOf(view);
+		if (pendingPageIndex == null || slot < 0)
+			return;
+		pendingViews.set(slot, null);
+		pendingCount--;
+		if (found)
+		{
+			int index = pendingPageIndex + slot;
+			// Items may arrive in any order, so the position follows the highest one.
+			if (pendingPageMark == null || index > pendingPageMark)
+			{
+				pendingPageMark = index;
+				currentPageIndex = index;
+				pageStartIndex = pendingPageIndex;
+				// 末尾之后又出现了吐槽，原来的末尾作废
+				if (endIndex != null && index >= endIndex)
+					endIndex = null;
+				updatePageFlags();
+			}
+		}
+		if (pendingCount == 0)
+			finishPage();
+	}
+
+	/**
+	 * 一页的所有视图都有结果之后，判断是否到达列表末尾
+	 */
+	private void finishPage()
+	{
+		int start = pendingPageIndex;
+		int lastIndex = start + pendingViews.size() - 1;
+		Integer mark = pendingPageMark;
+		pendingPageIndex = null;
+		pendingPageMark = null;
+		pendingViews.clear();
+		// A gap in a page that was already passed says nothing about the end of the list.
+		if (!pendingForward)
+			return;
+		if (mark == null)
+		{
+			// 第一页就是空的，下次仍然从头请求
+			if (currentPageIndex == null)
+				return;
+			// Example: 9 items and a pool of 3. The page at 9 is empty and its views are already
+			// detached, so the page at 6 is loaded again. It is posted to avoid calling the
+			// adapter from inside its own callback.
+			endIndex = start;
+			updatePageFlags();
+			if (model == DISPLAY_PAGE_MODEL)
+			{
+				((BaseActivity) getContext())
+						.displayToast("已经是吐槽最后一页了");
+			}
+			handler.post(retreatRunnable);
+		}
+		else if (mark < lastIndex)
+		{
+			endIndex = mark + 1;
+			updatePageFlags();
+		}
+	}
+
+	/**
+	 * 根据当前位置更新第一页和最后一页的标记
+	 */
+	private void updatePageFlags()
+	{
+		firstPageReached = currentPageIndex != null && pageStartIndex == 0;
+		lastPageReached = currentPageIndex != null && endIndex != null
+				&& currentPageIndex + 1 >= endIndex;
+	}
+
+	/**
+	 * 清除所有的翻页状态，下次从第一条吐槽开始
+	 */
+	private void clearPaging()
+	{
+		handler.removeCallbacks(retreatRunnable);
+		currentPageIndex = null;
+		pageStartIndex = 0;
+		endIndex = null;
+		firstPageReached = false;
+		lastPageReached = false;
+		pendingPageIndex = null;
+		pendingPageMark = null;
+		pendingForward = false;
+		pendingViews.clear();
+		pendingCount = 0;
+	}
+
+	/**
+	 * 翻到空白页之后的恢复任务：连续模式从头开始，页码模式回到最后一页
+	 */
+	private class PageRetreatRunnable implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			if (displayParams == null)
+				return;
+			if (model == DISPLAY_CONTINUE_MODEL)
+				requestPage(0);
+			else if (model == DISPLAY_PAGE_MODEL)
+				requestPage(pageStartIndex);
+		}
+
+	}
+
+	/**
 	 * 吐槽循环任务。
 	 */
 	private class DisplayLoopRunnable implements Runnable
@@ -915,8 +1061,8 @@
 
 		/**
 		 * Each tick re-checks mode, pool, loopRunning and viewport. Any failure clears loopRunning
-		 * and stops the chain without reposting. The start index comes from currentPageIndex,
-		 * which this loop does not change.
+		 * and stops the chain without reposting. Each tick requests the page after
+		 * currentPageIndex, and the one after the last page starts over at the first comment.
 		 */
 		@Override
 		public void run()
@@ -927,11 +1073,7 @@
 				loopRunning = false;
 				return;
 			}
-			int start = currentPageIndex == null ? 0 : currentPageIndex + 1;
-			for (int i = 0; i < tucaoViews.size(); i++)
-			{
-				adapter.getView(start + i, tucaoViews.get(i), null);
-			}
+			requestPage(lastPageReached ? 0 : nextPageStart());
 			// 首次延迟之后按正常间隔循环
 			loopInterval = LOOP_PERIOD_TIME;
 			handler.postDelayed(this, loopInterval);
@@ -1209,6 +1351,8 @@
 		{
 			removeView(view);
 			showLoadedTucao(tucao, view);
+			// A null entity means there is no comment at the requested index.
+			onPageItemLoaded(tucao != null, view);
 		}
 
 	}
